Tapping send on a reply while a picked picture is still uploading posts the local file placeholder instead of the picture. The reply then carries a path that only exists on the phone, and the draft is cleared as if all went well. Sending should be held back while any picture still in the text has no upload result yet. The toast should say how many are pending and that the user can wait or remove them. Once the last one finishes, the user should be told they can send.

Today addHuifu runs checkField, then checks the network, shows the progress dialog and builds the content. For each entry of picList it asks draftPreference.getImageUrl(pic) and replaces the placeholder only when a URL comes back. When the lookup is empty, the placeholder stays in the content as it is. Then newlines become "<br />" and the request goes out. Nothing waits for onPicUrlCallBack, and nothing tells the user that a picture is not ready.

Take a concrete case. picList holds "<img file:////sdcard/a.jpg img>", no URL has been stored for it yet, and the text is "看图", a newline, that placeholder and another newline. The content posted today is "看图<br /><img file:////sdcard/a.jpg img><br />". The server gets a path on the device. If it answers with code 0, configHuifuData clears the drafts and pops the page, so the user cannot easily retry with the real picture. With the new lines, the same input shows the toast "还有1张图片正在上传，请稍候或删除该图片后再发送" and sends nothing. The text and draft stay as they are. Once onPicUrlCallBack has stored "<img src=\"…\" img/>" under that key, the next tap sends "看图<br /><img src=\"…\" img/><br />" just as today.

The cause is timing. onPicCallBack puts the span into the text at once. The upload result comes later through onPicUrlCallBack, which only writes the URL into the draft preference. addHuifu treats a missing URL as "nothing to replace" when it really means "not uploaded yet". So the fix belongs at the moment of sending: before the progress dialog opens, find the pictures in the text that have no stored URL yet, and refuse if there are any.

picList cannot be used as it stands for that check. Entries are added in onPicCallBack and during draft restore and never removed. If the user deletes a picture from the text, its placeholder stays in the list. Counting every entry would block a send because of a picture that is no longer part of the reply. So I add a helper that keeps only the picList entries still contained in the current text, each once and in picList order. A second helper narrows that to the ones whose getImageUrl lookup is empty. The send check, the text watcher and the upload callback all use that second helper, so they agree on what "pending" means.

I put the new check right after checkField and before the network check. The method comment says the checks run before showing the progress dialog, so that no failed check leaves a dialog open. The pending check keeps that promise because it returns before showDialog. I extend the comment to name it. Running it after checkField means blank or punctuation-only text still gets its usual message first. The pending toast is only about pictures.

I thought about a different approach: when the user taps send during an upload, remember the request and post it automatically once the last URL arrives. That would mean showing a dialog with no request behind it and firing a network post from a callback whose thread and timing I do not control. It also sends something the user may have kept editing after the tap. A refusal with a clear message, followed by a note once the pictures are ready, keeps the user deciding when to send and leaves the request code alone.

For that note I add a boolean, waitingForUpload, set when a send is refused for pending pictures and cleared when a send passes the check. In onPicUrlCallBack, after the URL is stored as before, the page checks whether it is waiting. If it is, it posts a Runnable on etContent. The Runnable reads the text and, when no picture in it is pending anymore, clears the flag and shows "图片已上传完成，可以发送了". Posting on the view puts the text read and the toast on the UI thread even if the callback arrives elsewhere. The code does not show which thread MainActivity uses for it, so I do not rely on it. The etContent null guard covers a callback that might arrive before the view exists.

Several uploads may be pending at once. Each callback checks again, so only the one that leaves nothing pending shows the message. One edge case: the user deletes the pending picture while waiting. Without care, the next unrelated URL callback would still report "上传完成", or the flag would linger. So the existing afterTextChanged, which already sees every edit, clears the flag quietly as soon as no pending pictures remain in the text. It computes this from the same text it then saves as the draft. The draft saving itself is unchanged. The only cost is a scan of picList while the flag is set.

A restored draft is the awkward case. The restore loop adds each image line to picList. If the app stopped before that picture's upload finished, no URL may ever arrive for it, and that picture blocks sending until the user removes it. That is why the toast tells the user to wait or delete the picture. Posting a local path is worse than asking the user to remove a broken picture. After deletion, the helper no longer sees the placeholder and the send goes through.

Matching still depends on the key convention already in the file. onPicCallBack records "<img "+path+" img>", while onPicUrlCallBack stores under "<img file:///"+pic+" img>". The substitution loop in addHuifu has always assumed those two strings are equal for the same picture. hasPic looking for "<img file:////" suggests path is "file:///" plus an absolute path, so they probably line up. The new check makes no new assumption here. If the keys ever differed, sending would now be blocked instead of posting a local path, which is the safer failure.

The replacement loop itself I leave alone. At the point it runs, every picture still in the text has a URL, and entries no longer in the text never matched anything. Its output is the same as before for every content that gets past the new check. The parameters, the endpoint, the "<br />" conversion, the single-space fallback for empty content and the response handling stay as they are. No stored format changes. The draft keys and image URL keys are written exactly as before, and the flag lives only in memory.

Beyond the code, the header comment describes addHuifu as validating, swapping placeholders and posting. I add the refusal while uploads are pending and the later note. The picList field comment now says entries stay after a picture is deleted from the text, so the checks look only at those still present. The new field gets its own short comment. The Toast, ArrayList and List imports are already there, and View.post is part of the platform, so no new import is needed. CMShareFragment still creates the page the same way and still gets onCMBack only after a successful post.

A test should pin down several things. With one picture in the text and no stored URL, send shows the pending toast with count 1 and no request goes out. Once setImageUrl has stored the URL for that key, send posts content with the src form in place of the placeholder. A picture added then deleted from the text does not count as pending, even with no URL. With two pending pictures, the completion toast appears only after the second URL arrives, not after the first. Deleting a pending picture while waiting makes a later URL callback show nothing. Blank text still gets "请输入您的回答" before any picture check.

@@ -4,8 +4,10 @@
  * empty. Images picked through MainActivity's camera or album arrive in onPicCallBack. They are
  * shown as ImageSpans over "<img ... img>" placeholder text, and each placeholder is recorded in
  * picList. Upload URLs arrive in onPicUrlCallBack and are stored in the draft preference. addHuifu
- * validates the text, swaps placeholders for those URLs and posts the reply. On success it clears
- * the drafts, notifies a CMShareFragment caller and pops the back stack.
+ * validates the text, refuses to send while a picture still in the text has no upload URL, swaps
+ * placeholders for those URLs and posts the reply. On success it clears the drafts, notifies a
+ * CMShareFragment caller and pops the back stack. After a refused send, a toast tells the user once
+ * the last pending upload URL has arrived.
  */
 package com.zalremex.customer.ui.input;
 
@@ -88,9 +90,16 @@
 	
 	/**
 	 * Placeholder strings for images in the text, from a restored draft or onPicCallBack; addHuifu
-	 * uses them to look up upload URLs.
+	 * uses them to look up upload URLs. Entries stay after a picture is deleted from the text, so
+	 * the upload checks only look at those still present in it.
 	 */
 	private List<String> picList = new ArrayList<String>();
+
+	/**
+	 * Set when a send is refused because pictures in the text are still uploading, so the page can
+	 * tell the user when the last upload URL arrives.
+	 */
+	private boolean waitingForUpload = false;
 
 	private CMPicDialog picDialog = null;
 	
@@ -285,6 +294,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String text = editable.toString();
+				// Deleting the pictures that were still uploading ends the wait without a message.
+				if(waitingForUpload && getPendingPics(text).isEmpty()){
+					waitingForUpload = false;
+				}
 				if(Util.isEmpty(text)){
 					if(Util.isEmpty(aid)){
 						draftPreference.setDraft(url, null);
@@ -316,6 +329,33 @@
 	 */
 	private boolean hasPic(String contrnt){
 		return contrnt.contains("<img file:////");
+	}
+
+	/**
+	 * Placeholders from picList that still appear in the content, each once, in picList order.
+	 * Pictures the user has deleted from the text are left out.
+	 */
+	private List<String> getPicsInText(String content){
+		List<String> pics = new ArrayList<String>();
+		for(String pic : picList){
+			if(content.contains(pic) && !pics.contains(pic)){
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Pictures still in the content that have no upload URL stored yet.
+	 */
+	private List<String> getPendingPics(String content){
+		List<String> pending = new ArrayList<String>();
+		for(String pic : getPicsInText(content)){
+			if(Util.isEmpty(draftPreference.getImageUrl(pic))){
+				pending.add(pic);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -356,13 +396,22 @@
 	}
 
 	/**
-	 * Runs the checks before showing the progress dialog, so a failed check or missing network
-	 * never leaves a dialog open.
+	 * Runs the checks before showing the progress dialog, so a failed check, a picture still
+	 * uploading or missing network never leaves a dialog open.
 	 */
 	private void addHuifu() {
 		if(!checkField()){
 			return;
 		}
+		
+		// A picture without an upload URL would be posted as its local placeholder, so wait for it.
+		List<String> pendingPics = getPendingPics(etContent.getEditableText().toString());
+		if(!pendingPics.isEmpty()){
+			waitingForUpload = true;
+			Toast.makeText(context, "还有"+pendingPics.size()+"张图片正在上传，请稍候或删除该图片后再发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForUpload = false;
 		
 		if(!AppTools.isNetConnected(context)){
 			Toast.makeText(context, context.getResources().getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
@@ -485,6 +534,20 @@
 	@Override
 	public void onPicUrlCallBack(String picUrl,String pic) {
 		draftPreference.setImageUrl("<img "+"file:///"+pic+" img>", "<img src=\""+picUrl+"\" img/>");
+		// After a refused send, tell the user once no picture in the text is still uploading. The
+		// check runs on the UI thread, where the text is read and the toast shown.
+		if(waitingForUpload && etContent != null){
+			etContent.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(waitingForUpload && getPendingPics(etContent.getEditableText().toString()).isEmpty()){
+						waitingForUpload = false;
+						Toast.makeText(context, "图片已上传完成，可以发送了", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
